The apply and my-bookings requests each repeat the same "send this parameter only when it has a value" check by hand for every optional field, four times in all. State that rule once so the two requests cannot drift apart, with the parameters they send unchanged.

Both requests assemble their arguments in an apply block, and both write the omission rule out for each optional key: name and phone in the booking request, search and revoke in the my-bookings one. Each line names its key and value inside a small let expression whose only purpose is the null check. The rule is therefore a convention held by four copies, and another optional filter would mean a fifth. Nothing misbehaves today; the weakness is that one copy could be altered without the others.

I want a single private helper in this object that puts a value only when it is not null. The two maps differ in type: the booking request uses String? values because act_id goes in even when it is null, while the my-bookings request uses plain String values. Declaring the receiver as MutableMap<String, in String> accepts both, so neither map changes type before queryParam is called on it. Filtering nulls out of a finished map would be shorter, but in the booking request it would also drop a null act_id, which is put unconditionally now and has to stay that way.

The check must be for null and not for blank. With name "Li" and phone null, the booking map holds act_id and name under the present lines, and it holds the same two under the new ones. With phone as an empty string, the phone key is present with an empty value both before and after. The my-bookings request is called with "history" and null in one place, which gives a map with only search, and with no arguments in another, which gives an empty map; both results carry over. Insertion order also holds, since the puts run in the same sequence.

The function signatures stay as they are, so callers need no change. A test should pin down three things: a null optional leaves its key out, an empty string keeps it, and a null act_id still appears in the booking arguments.

@@ -63,8 +63,8 @@
         // not sent as empty values.
         val args = mutableMapOf<String, String?>().apply {
             put("act_id", act_id)
-            name?.let { put("name", it) }
-            phone?.let { put("phone", it) }
+            putIfNotNull("name", name)
+            putIfNotNull("phone", phone)
         }.queryParam()
         return createApi(UserActivityApi::class.java).requestUserActivityApply(args)
     }
@@ -79,10 +79,21 @@
         // Both filters are optional. With the defaults the map is empty before queryParam, so the
         // request carries no search or revoke key.
         val args = mutableMapOf<String, String>().apply {
-            search?.let { put("search",it) }
-            revoke?.let { put("revoke",it) }
+            putIfNotNull("search", search)
+            putIfNotNull("revoke", revoke)
         }.queryParam()
         return createApi(UserActivityApi::class.java).requestUserActivityMyApply(args)
+    }
+
+    /**
+     * 仅当参数值不为 null 时写入，空字符串照常写入
+     * @param key String 参数名
+     * @param value String? 参数值
+     */
+    private fun MutableMap<String, in String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
